In EditorResultHandler, a background-removed image and a picked stock photo follow the same rule. If no layer is marked for replacement, the image is added. If the marked layer is an image item, it is replaced, and otherwise nothing happens. That rule is written out separately for each source as nested null checks, so a future change to it could easily reach one source and miss the other. State the rule in a single place that both sources go through, and keep the behaviour exactly as it is now, including the case where nothing happens.

Two branches make the same decision from activity.replacingLayerId. The kind 1 branch does it for a RemovedImageData, and the StockPhotoItem branch does it for a picked photo. Each reads the field into a local, checks it for null, calls activity.getLayerItem, casts the result with `as? EditorMenuImageItem` and checks that for null as well. Only the work inside the innermost blocks differs between the two.

The rule has three outcomes, and the nesting makes the third easy to overlook. A null id means add. An id that leads to an EditorMenuImageItem means replace. An id that leads to anything else means do nothing, because the inner null check has no else. That last outcome is never stated as an outcome in either branch; it only follows from where the braces close. Somebody adjusting one branch could turn it into an insert and leave the other branch as it was.

I want one private function, replaceOrInsert, that owns this decision and takes two lambdas: replace, which receives the EditorMenuImageItem, and insert, which takes nothing. It reads activity.replacingLayerId once, runs insert and returns when the id is null, and otherwise looks up the layer and runs replace only if the cast succeeds. A short comment above it can then spell out all three outcomes.

A smaller helper that just returns the EditorMenuImageItem or null is the obvious alternative, and I reject it. Its null would cover both "no id is set" and "the id belongs to something that is not an image item", and those two need opposite treatment. Each caller would have to check replacingLayerId again to tell them apart, which puts half of the rule back in two places. With two lambdas, a caller cannot confuse the cases.

Take a StockPhotoItem while replacingLayerId is null. Today the else side launches InsertStockPhotoJob(parcelable, activity) on activity.lifecycleScope. With replaceOrInsert, the null id runs the insert lambda, which launches the same job on the same scope. If the id instead belongs to an EditorMenuImageItem, ApplyStockPhotoJob is launched with that item as its third argument, both before and after.

Now take a RemovedImageData while the id belongs to a layer that is not an EditorMenuImageItem. Today `activeItem as? EditorMenuImageItem` gives null, the inner block is skipped, and the else belongs to the outer check, so neither replaceLayer nor addLayer is called. In the new function the id is not null, so insert does not run, and the cast gives null, so replace does not run either. The result is again no change to the layers.

LayerItemFactory.conceptOf(removedImageData, activity.aspectRatio) also appears on both sides of the kind 1 branch, and it is tempting to compute it once before the decision. I leave it inside each lambda. At present it is not called at all when the marked layer is not an image item, and moving it up would make it run in that case too. Whether that would be harmless depends on the factory, and this refactoring does not need to rely on the answer.

The function can be inline, since both lambdas are called directly and neither is stored. They run synchronously inside the result callback, just as the nested blocks do, so the only asynchronous part remains the launch on lifecycleScope for stock photos. The smart cast of parcelable to StockPhotoItem still holds inside the lambdas, because parcelable is a local val. The Job that launch returns is simply ignored, as both lambdas are typed to return Unit.

The rest of the kind 1 work stays as it is. The replace lambda keeps the name editorMenuImageItem for its parameter, so the code that rebuilds the item and calls replaceLayer reads the same. The insert lambda still calls createImageItem and adds the layer only when the item is not null, with both flags true. The comments about which transform fields survive and about the lifecycle of the stock photo coroutines remain true, so I keep them next to the code they explain. No public signature changes, so whatever constructs the handler with a kind is unaffected.

A test should pin down the three states of replacingLayerId for both sources: null, an id for an EditorMenuImageItem, and an id for some other layer. For a removed image it should expect addLayer, replaceLayer and neither, in that order. For a stock photo it should expect the insert job, the apply job and neither. The third state deserves the most care, because a wrong fallback to inserting would add an unexpected layer without any error.

@@ -49,15 +49,12 @@
                 // A missing result intent or "data" extra ends the branch with no change.
                 val intent = result.data ?: return
                 val removedImageData = intent.getParcelableExtra<RemovedImageData>("data") ?: return
-                val replacingLayerId = activity.replacingLayerId
                 // When a layer is marked for replacement, only an EditorMenuImageItem is swapped.
                 // From the rebuilt item, only the uri, the title and the imageWidth, imageHeight
                 // and aspectWidth of its transformInfo are taken, so the old layer's other
                 // transform fields and its layerId stay.
-                if (replacingLayerId != null) {
-                    val activeItem = activity.getLayerItem(replacingLayerId)
-                    val editorMenuImageItem = activeItem as? EditorMenuImageItem
-                    if (editorMenuImageItem != null) {
+                replaceOrInsert(
+                    replace = { editorMenuImageItem ->
                         val data = LayerItemFactory.conceptOf(removedImageData, activity.aspectRatio)
                         val resizedMenuItem = LayerItemFactory.fromConcept(data, activity.aspectRatio, editorMenuImageItem.layerId)
                         if (resizedMenuItem != null) {
@@ -78,16 +75,17 @@
                             )
                             activity.replaceLayer(editorMenuImageItem, copy, true)
                         }
+                    },
+                    insert = {
+                        // With no layer to replace, the removed image becomes a new layer through
+                        // createImageItem; a null item adds nothing.
+                        val data2 = LayerItemFactory.conceptOf(removedImageData, activity.aspectRatio)
+                        val scaleResizeItem = activity.createImageItem(data2)
+                        if (scaleResizeItem != null) {
+                            activity.addLayer(scaleResizeItem, true, true)
+                        }
                     }
-                } else {
-                    // With no layer to replace, the removed image becomes a new layer through
-                    // createImageItem; a null item adds nothing.
-                    val data2 = LayerItemFactory.conceptOf(removedImageData, activity.aspectRatio)
-                    val scaleResizeItem = activity.createImageItem(data2)
-                    if (scaleResizeItem != null) {
-                        activity.addLayer(scaleResizeItem, true, true)
-                    }
-                }
+                )
             }
             else -> {
                 val intent2 = result.data ?: return
@@ -114,18 +112,16 @@
                     intent.data = parcelable
                     activity.removeBgLauncher.launch(intent)
                 } else if (parcelable is StockPhotoItem) {
-                    val replacingLayerId = activity.replacingLayerId
-                    if (replacingLayerId != null) {
-                        val activeItem = activity.getLayerItem(replacingLayerId)
-                        val imageItem = activeItem as? EditorMenuImageItem
-                        if (imageItem != null) {
-                            // Stock photos are applied or inserted in coroutines on the activity's
-                            // lifecycleScope, so they are cancelled when that scope ends.
+                    // Stock photos are applied or inserted in coroutines on the activity's
+                    // lifecycleScope, so they are cancelled when that scope ends.
+                    replaceOrInsert(
+                        replace = { imageItem ->
                             activity.lifecycleScope.launch { ApplyStockPhotoJob(parcelable, activity, imageItem).run() }
+                        },
+                        insert = {
+                            activity.lifecycleScope.launch { InsertStockPhotoJob(parcelable, activity).run() }
                         }
-                    } else {
-                        activity.lifecycleScope.launch { InsertStockPhotoJob(parcelable, activity).run() }
-                    }
+                    )
                 } else if (parcelable is ImageGraphicShape) {
                     // A shape whose requiredPro is true is inserted at once only when
                     // checkAndRunFallback returns true. Otherwise an ImageShapeAction with kind 0
@@ -173,4 +169,19 @@
             }
         }
     }
+
+    // Decides by activity.replacingLayerId what happens to an incoming image. With no id set,
+    // insert runs. With an id set, replace runs if the layer is an EditorMenuImageItem; for
+    // anything else neither runs, so nothing is added in its place.
+    private inline fun replaceOrInsert(replace: (EditorMenuImageItem) -> Unit, insert: () -> Unit) {
+        val replacingLayerId = activity.replacingLayerId
+        if (replacingLayerId == null) {
+            insert()
+            return
+        }
+        val imageItem = activity.getLayerItem(replacingLayerId) as? EditorMenuImageItem
+        if (imageItem != null) {
+            replace(imageItem)
+        }
+    }
 }
